When the news screen is recreated, by a rotation or after the system has reclaimed it in the background, it starts from nothing: it fetches the first page again, the further pages and the reading position are gone, and a "seq" in the intent is handled a second time, which puts the user back on the detail screen they just left. A recreated screen should show the rows already loaded, at the same place, go on paging from there, and leave the intent alone. Rows loaded over half an hour ago, or too many to save safely, should be fetched afresh.

The trouble starts in onCreate, which makes no difference between a first start and a recreation. It receives a bundle, hands it to super and never looks at it again. Whatever happened before, it passes the intent to getIntentData, builds the layout, sets nCurrentPage to 1 and starts JobSelectNewsList. Everything the user has built up by scrolling lives in plain fields, and those die with the instance.

The loss has two faces. The milder one is the list: someone three pages down who turns the device gets page 1 and has to scroll and wait again. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless of that setting.

The worse one is the intent. Android keeps the starting intent across recreation, so a "seq" extra is still there the second time. Say the screen is started with seq "15". The detail screen opens on top, the system destroys the news screen underneath, and the user presses back. With the present lines onCreate calls getIntentData again and the detail for "15" most likely opens once more, so on a device short of memory the list may be hard to reach at all. With the new lines the bundle is not null on that second pass, getIntentData is skipped, and the user lands on the list.

Testing for a null bundle is the right condition for the intent. I could remove the "seq" extra after use instead, but that changes an intent other code may read, and a change to it does not reliably survive the process being killed. A non-null bundle says exactly what I need to know: this screen has existed before and has already had its chance to act on the extra.

For the rows I see two ways to carry them over. One is an object that outlives a rotation, such as a retained holder, but it is lost with the process, and that is the case where the back loop hurts most. The other is the instance state, which covers both. The rows are already a JSONArray, so toString and the JSONArray constructor take them out and back without any mapping of my own. I save the rows whole rather than picking out fields, because the adapter's base class may use others.

The page number needs care. nCurrentPage is documented as the page sent with the request, and it probably goes up before the response is in. If I saved it while page 3 was being fetched, the new screen would hold the rows of pages 1 and 2 but believe it had page 3, and its next request would ask for page 4, leaving a hole. So I keep nLoadedPage beside it, set in setNewsData only once a response with a true result has arrived. In that example 2 is saved, nCurrentPage comes back as 2, and the next page requested is 3.

I put that assignment directly under the result check, ahead of the test for "list". A good response without a list still counts as that page having been answered, so the saved number agrees with the one the running screen holds once the response is handled. strLastPageYn has to travel as well. It starts as "Y", which by its own description means no further page is requested, so a restored list that forgot an "N" could never grow again.

The reading position is the first visible row plus the distance of that row from the top of the list's content area. I subtract listPaddingTop because setSelectionFromTop adds the padding back itself. The framework also stores a position for a list view with an id, but it only helps if the adapter is there in time, and today the adapter arrives after the fetch. Setting both the adapter and the position during onCreate makes the outcome depend on this class alone.

Instance state travels through a binder transaction with a hard ceiling of about one megabyte for the process, and exceeding it can crash the app. A long news list must not cause that. I therefore save nothing when the text of the rows exceeds 100,000 characters, about 200 KB as a parcelled string. Beyond that the screen loads page 1 as it does now, which is a fair loss for a very long list.

Age matters too. Saved state can come back hours later, and a news list that silently shows yesterday's rows is a poor trade for a saved request. I record the time at which page 1 was loaded and accept the rows for 30 minutes. With rows 10 minutes old the list returns at once; at 31 minutes restoreNewsState gives false and the first page is fetched. A negative age, after the clock has been set back, is refused as well. The time is carried through repeated recreations, so rotating the device does not keep making old rows young.

Everything that can go wrong leads to the same fallback. No bundle, no saved rows, rows too old or text that does not parse all make restoreNewsState return false, and onCreate then sets nCurrentPage to 1 and fetches. If it fails halfway, after resultJSONArray has already been assigned, nothing bad remains, because a page 1 response with a list replaces the array. An empty list is not saved at all, so a screen that had nothing to show tries again.

A request still running while the screen is recreated is not tied to the activity, as the comment on JobSelectNewsList says. It finishes against the old instance and its rows are lost to the new one. Because only answered pages are saved, this costs one repeated request and no rows. Tying the coroutine to the lifecycle is worth considering, but it is a separate matter.

Existing callers see no difference on a first start. The fragment that opens this screen passes a plain intent without extras, and the Robolectric test that builds the activity with setup gives it no saved bundle, so both take the path through getIntentData and the page 1 fetch as before. All function names and signatures stay, and setNewsData still takes only the response. The comments that describe onCreate, resultJSONArray and strLastPageYn would become untrue or incomplete, so they have to follow.

A test should feed setNewsData a first page with lastPageYn "N", save the state, build a second activity from that bundle and check that its list holds the same number of rows. A second case should start with a "seq" extra and a non-null bundle and check that no detail activity is started, while the same intent with no bundle still starts one. I would also pin the two limits: rows older than 30 minutes and a row text above the character limit must both end in a page 1 fetch, since those are the branches nobody meets by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of center news rows fetched through CenterService, and opens
  * CenterDetailWebviewActivity for a news item, either at once from a "seq" intent extra or when a
- * row is tapped. onCreate reads the intent, builds the toolbar and list, sets the page to 1 and
- * starts the first fetch. Each fetch is a coroutine: it shows a progress dialog on the main
+ * row is tapped. On a first start onCreate reads the intent, builds the toolbar and list, sets the
+ * page to 1 and starts the first fetch. A recreated screen leaves the intent alone and shows the
+ * rows saved by onSaveInstanceState at their old position; it fetches page 1 only when no usable
+ * rows were saved. Each fetch is a coroutine: it shows a progress dialog on the main
  * thread, calls the service on Dispatchers.Default, then passes a successful result to
  * setNewsData, which replaces or extends resultJSONArray. Stopping the scroll at the end of the
  * list while lastPageYn is "N" starts the next page.
@@ -44,6 +46,27 @@
 import org.json.JSONObject
 
 class CenterNewsActivity : BaseAppCompatActivity() {
+    companion object {
+        // Keys of the list state kept across a recreation of this screen.
+        private const val STATE_ROWS = "newsRows"
+        private const val STATE_PAGE = "newsPage"
+        private const val STATE_LAST_PAGE_YN = "newsLastPageYn"
+        private const val STATE_FIRST_PAGE_TIME = "newsFirstPageTime"
+        private const val STATE_POSITION = "newsPosition"
+        private const val STATE_OFFSET = "newsOffset"
+
+        /**
+         * Longest row text, in characters, that is put into the instance state; the system limits
+         * the size of that state, and a longer list is fetched again instead.
+         */
+        private const val MAX_SAVED_ROWS_LENGTH = 100000
+
+        /**
+         * Age in milliseconds (30 minutes) up to which saved rows are shown again.
+         */
+        private const val MAX_SAVED_ROWS_AGE = 30 * 60 * 1000L
+    }
+
     /**
      * Page sent as "currentPage"; setNewsData treats values up to 1 as a fresh list to replace and
      * higher values as pages to append.
@@ -54,7 +77,8 @@
 
     /**
      * Rows shown so far: the first page assigns a new array and builds the adapter from it, and
-     * later pages put their rows into this same array before notifying the adapter.
+     * later pages put their rows into this same array before notifying the adapter. A recreated
+     * screen starts with the saved rows instead.
      */
     private var resultJSONArray: JSONArray? = null
     /**
@@ -64,9 +88,19 @@
     private var isLastitemVisible = false
     /**
      * Starts as "Y", so no extra page is requested until a response says "N"; a response without
-     * lastPageYn keeps the previous value.
+     * lastPageYn keeps the previous value, and restored rows bring their saved value along.
      */
     private var strLastPageYn = "Y"
+    /**
+     * Last page answered with a true result, 0 before the first one. Unlike nCurrentPage it never
+     * counts a page that is still being requested, so it is the one to save.
+     */
+    private var nLoadedPage = 0
+    /**
+     * Wall clock time in milliseconds at which page 1 was loaded; kept through recreations, so the
+     * age of the rows counts from the real load.
+     */
+    private var lFirstPageTime = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -74,16 +108,22 @@
         setContentView(R.layout.activity_center_news)
 
         // Intent 데이터 처리
-        val extraIntent = intent
-        // May start the detail screen before this activity finishes creating, and the list still
-        // loads underneath it.
-        getIntentData(extraIntent)
+        // Only on a first start: a recreated screen still has the same intent, and reading it again
+        // would reopen a detail screen the user has already left.
+        if (bundle == null) {
+            val extraIntent = intent
+            // May start the detail screen before this activity finishes creating, and the list
+            // still loads underneath it.
+            getIntentData(extraIntent)
+        }
 
         setLayoutActionbar()
         setLayoutActivity()
 
-        nCurrentPage = 1
-        JobSelectNewsList().start()
+        if (!restoreNewsState(bundle)) {
+            nCurrentPage = 1
+            JobSelectNewsList().start()
+        }
     }
 
     /*****
@@ -220,11 +260,15 @@
             }
 
             if (resultJSON.getBoolean("result")) {
+                // Counts as loaded even without a "list" key, since the page has been answered.
+                nLoadedPage = nCurrentPage
+
                 if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
                     // Page 1 (or lower) builds a new array and a new adapter, dropping any earlier
                     // rows.
                     if (nCurrentPage <= 1) {
                         resultJSONArray = JSONArray(resultJSON.getString("list"))
+                        lFirstPageTime = System.currentTimeMillis()
                         // 소식 리스트 Layout 설정
                         if (resultJSONArray!!.length() > 0) {
                             dlvNews!!.visibility = View.VISIBLE
@@ -279,6 +323,68 @@
         }
     }
 
+    // 소식 리스트 상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            // Nothing is saved for an empty list, so the recreated screen fetches page 1.
+            val newsRows = resultJSONArray
+            if (newsRows == null || newsRows.length() < 1) {
+                return
+            }
+
+            val strRows = newsRows.toString()
+            if (strRows.length > MAX_SAVED_ROWS_LENGTH) {
+                return
+            }
+
+            outState.putString(STATE_ROWS, strRows)
+            outState.putInt(STATE_PAGE, nLoadedPage)
+            outState.putString(STATE_LAST_PAGE_YN, strLastPageYn)
+            outState.putLong(STATE_FIRST_PAGE_TIME, lFirstPageTime)
+
+            // The offset is measured from below the list padding, as setSelectionFromTop expects.
+            val firstRow: View? = dlvNews!!.getChildAt(0)
+            val nOffset = if (firstRow != null) firstRow.top - dlvNews!!.listPaddingTop else 0
+            outState.putInt(STATE_POSITION, dlvNews!!.firstVisiblePosition)
+            outState.putInt(STATE_OFFSET, nOffset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*****
+     * 저장된 소식 리스트 복원: true only if saved rows are shown again and no fetch is needed
+     */
+    private fun restoreNewsState(bundle: Bundle?): Boolean {
+        try {
+            val strRows = bundle?.getString(STATE_ROWS) ?: return false
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            val lSavedTime = bundle.getLong(STATE_FIRST_PAGE_TIME)
+            val lAge = System.currentTimeMillis() - lSavedTime
+            if (lAge < 0 || lAge > MAX_SAVED_ROWS_AGE) {
+                return false
+            }
+
+            val savedRows = JSONArray(strRows)
+            resultJSONArray = savedRows
+            lFirstPageTime = lSavedTime
+            nLoadedPage = bundle.getInt(STATE_PAGE, 1)
+            nCurrentPage = nLoadedPage
+            strLastPageYn = bundle.getString(STATE_LAST_PAGE_YN) ?: "Y"
+
+            dlvNews!!.visibility = View.VISIBLE
+            setNewsList(savedRows, dlvNews)
+            dlvNews!!.setSelectionFromTop(bundle.getInt(STATE_POSITION), bundle.getInt(STATE_OFFSET))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     // Job: 소식 데이터 조회
     fun JobSelectNewsList(): Job {
         // Launched in a new Main scope not tied to the activity, so it can still run after the
